When a request for issues fails, the feedback list disappears behind the full error page or the "nothing submitted yet" placeholder, even if the user already has issues on screen. A failed load-more therefore hides every page already fetched. Issues already loaded should stay readable and pageable after a failure, with a short notice. The full-page states should appear only when there is nothing to show.

The error callback picks its outcome from `code` and `message` alone. Code 0 or the message "无内容" brings up the empty placeholder, and anything else gives a toast followed by `showError`. It uses neither `mode` nor the contents of `issueList` for that choice, so a failure on a later page is treated like a failure on the very first request. The placeholder text is then plainly wrong, because it says the user has never submitted a question while `issueList` still holds some.

Take a user with ten issues loaded and `nextPage` at 2, who pulls for more and gets code 500 with the message "timeout". Today the toast appears and the error page takes over, and its retry goes back to page 0. With the new branches the toast still appears, but the ten issues stay and pull-to-load remains available for page 2. If the same request returns code 0, today's result is "您尚未提交过问题". Instead, paging ends with `nextPage` at -1 and the notice "没有更多了", again with the ten issues in place.

A refresh needs separate thought. When it reports no content, the answer covers the whole list, so the placeholder is right, but the old entries must go as well. Otherwise a later failure would find a non-empty `issueList` and present stale issues as current. When a refresh fails for another reason, the old entries are still the best thing to show. However, `onRefresh` switches pull-to-load off before sending the request, so the failure path has to turn it back on when `nextPage` is not -1. The comment in `onRefresh` says only the response's new page number does this, so it has to change too.

I considered deciding on `mode` alone, keeping the list only for load-more. That would still blank a full list whenever a pull-to-refresh hits a bad connection, so whether `issueList` has entries is the better test for ordinary errors. For no content, both matter: a load-more that finds nothing while the list is empty should still show the placeholder. In the branch that keeps the list I also call `hide` and pass `issueList` to the adapter again. A loading page may be up at that point, and the adapter may be newer than the list if the view has been rebuilt, which probably can happen in a fragment like this one.

A test should pin down four cases with entries loaded: load-more with an ordinary error, load-more with no content, refresh with an ordinary error, and refresh with no content. Only the last should end in a full-page state with `issueList` empty. The third should also check that pull-to-load returns when another page exists and stays off when `nextPage` is -1. With nothing loaded, an ordinary error must still give the toast and the error page, and no content must still give the placeholder.

@@ -164,10 +164,26 @@
                         lvIssueList.stopLoadMore();
                     }
                     loading = false;
-                    // Code 0, or the server's literal no-content message, shows the empty
-                    // placeholder rather than a toast and the error page.
-                    if (code==0||TextUtils.equals("无内容", message)) {
+                    // Code 0, or the server's literal no-content message, means that the requested
+                    // page holds nothing.
+                    boolean noContent = code==0||TextUtils.equals("无内容", message);
+                    if (noContent && mode == loadMoreMode && !issueList.isEmpty()) {
+                        // The pages already shown still stand, only the paging ends here.
+                        nextPage = -1;
+                        lvIssueList.setPullLoadEnable(false);
+                        ToastHelper.showToast(getContext(), "没有更多了");
+                    } else if (noContent) {
+                        // Old entries are dropped so that a later failure cannot bring them back.
+                        issueList.clear();
+                        adapter.setItems(issueList);
                         loadingHelper.showCommonEmpty("您尚未提交过问题", "", R.drawable.empty_issue_img, null);
+                    } else if (!issueList.isEmpty()) {
+                        // Keep the loaded issues on screen, and allow load-more again if there is
+                        // a next page, since onRefresh turns it off.
+                        ToastHelper.showToast(getContext(), message);
+                        adapter.setItems(issueList);
+                        lvIssueList.setPullLoadEnable(nextPage != -1);
+                        loadingHelper.hide();
                     } else {
                         ToastHelper.showToast(getContext(), message);
                         loadingHelper.showError(new View.OnClickListener() {
@@ -188,7 +204,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-load stays off until the refresh response sets it again from the new nextPage.
+        // Pull-to-load stays off until the refresh response sets it again from the new nextPage,
+        // or until a failed refresh that keeps the loaded issues restores it from the old one.
         lvIssueList.setPullLoadEnable(false);
         loadIssues(0, refreshMode);
     }
